The file type settings category can only ever show one fixed pair: the whitelist editor with its own title and hint strings, then the screen/.nomedia/preview view preference with its fixed title, summary and nested switches. Another settings screen that wants the same editor-plus-view layout with different labels or different nested content would have to copy the whole composable, including its change-flag handling. Make the category's labels and the view preference's nested content configurable per instance. The existing shared instance must keep showing exactly what it shows today, including picking up the nested content from the settings singletons at composition time.

Today `content` hard-codes four string resource ids and one piece of nested content. The whitelist editor is emitted with `file_type_whitelist` and `file_type_whitelist_hint`. The view preference gets `screen_nomedia_preview_title`, `screen_nomedia_preview_summary` and whatever `SettingScreenSingletons.INSTANCE.getScreenNomediaPreviewContent()` returns at that moment. Everything else in the method is generic: settling the scope bits under mask 14, the skip check on mask 91 against 18, the trace calls, and the flag arithmetic forwarded to both callees. None of that depends on which labels are shown. The only thing tying the class to one category is these literals, and that is exactly what forces duplication.

I want to move the varying parts into final instance fields: two ids for the editor, two for the view preference, and an optional `Function3` for the nested content. The no-argument constructor stays package-private and delegates to a new five-argument one, using the same four ids as today and a null content. `INSTANCE` is still built through the no-argument constructor, so `SettingScreenSingletons` still wraps the very same object under key -257351058 and gets the same output.

The nested content needs care. A tempting shortcut is to have the default constructor capture `getScreenNomediaPreviewContent()` into the field. I don't want to do that. `INSTANCE` is probably created while `SettingScreenSingletons` is still being initialised, since that class refers to it from a static field. If the screen/nomedia content is declared later in that class, capturing it in the constructor could store null and break the default category. So null in the field means "look it up when composing", which is exactly what happens today. Only an instance built with explicit content bypasses the lookup. I resolve that into a local just before the `ViewPreference` call and fix the comment that says the content is read every time, because that now holds only for the default case.

The flags need a thought. The Content call ORs in 432, and the ViewPreference call ORs in 1573296, which is 1572864 plus 432. These mark the two int arguments, and for ViewPreference also the content argument, as static. That stays true with fields, because each field is final and a given instance belongs to a single call site through its own composable lambda key. The id values never change for that site over its lifetime. So I keep the constants and the default mask 28 unchanged, and the forwarded scope bits stay `$changed & 14` in both calls.

For example, when the default instance is composed with `$changed` 0 and an unchanged scope, the 4-or-2 step gives 2. Then 2 & 91 is 2, not 18, so nothing is skipped. The editor receives `file_type_whitelist`, `file_type_whitelist_hint` and flags 434. The view preference receives the two screen/nomedia ids, the singleton content, and flags 2 | 1573296. That is identical before and after. A second instance built with four other ids and its own content, composed the same way, passes those ids and that content with the same flag values, and never touches `SettingScreenSingletons`.

Other edge cases. Passing 0 or a bogus id is the caller's problem, in the same way a wrong literal would be today, so I add no validation. The trace label is still the fixed string tied to the key -257351058. A custom instance would usually get its own key from its own `composableLambdaInstance` call, and I leave the label alone rather than inventing a naming scheme. `invoke` needs no change. The file header comment, and the comment naming ScreenNomediaPreviewContent as the nested content, both need rewording so they describe the defaults instead of the only possibility.

A test should pin down three things. First, `INSTANCE` emits the four original ids and resolves its nested content through the singleton at composition time, not at construction. Second, an instance built with explicit values forwards exactly those values. Third, the flag values passed to both callees are unchanged for a given `$changed`.

@@ -2,7 +2,9 @@
  * Emits the contents of the file type settings category on a PreferenceScope. invoke unboxes the
  * scope, composer and flags and calls content. content settles the scope's change bits, may skip
  * the whole group, and otherwise emits FileTypePreferences.Content and then one
- * SettingsKt.ViewPreference, both on the same scope.
+ * SettingsKt.ViewPreference, both on the same scope. The labels of both and the view preference's
+ * nested content are per instance; INSTANCE uses the file type whitelist and screen/.nomedia/preview
+ * labels and looks its nested content up on SettingScreenSingletons while composing.
  */
 package app.navigation;
 
@@ -21,8 +23,24 @@
 final class FileTypeCategoryContent extends Lambda implements Function3 {
     public static final FileTypeCategoryContent INSTANCE = new FileTypeCategoryContent();
 
+    private final int whitelistTitle;
+    private final int whitelistHint;
+    private final int viewTitle;
+    private final int viewSummary;
+    // Null means the nested content is read from SettingScreenSingletons each time content runs.
+    private final Function3 viewContent;
+
     FileTypeCategoryContent() {
+        this(com.valsara.filedup.R.string.file_type_whitelist, com.valsara.filedup.R.string.file_type_whitelist_hint, com.valsara.filedup.R.string.screen_nomedia_preview_title, com.valsara.filedup.R.string.screen_nomedia_preview_summary, null);
+    }
+
+    FileTypeCategoryContent(int whitelistTitle, int whitelistHint, int viewTitle, int viewSummary, Function3 viewContent) {
         super(3);
+        this.whitelistTitle = whitelistTitle;
+        this.whitelistHint = whitelistHint;
+        this.viewTitle = viewTitle;
+        this.viewSummary = viewSummary;
+        this.viewContent = viewContent;
     }
 
     public final void content(PreferenceScope $this$PreferenceCategory, Composer $composer, int $changed) {
@@ -40,12 +58,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-257351058, $changed, -1, "com.valsara.filedup.activity.navigation.ComposableSingletons$SettingScreenKt.lambda-2.<anonymous> (SettingScreen.kt:52)");
             }
-            // The whitelist editor comes first, then the screen/.nomedia/preview view preference. That
-            // preference's nested content is ScreenNomediaPreviewContent's three switches.
-            FileTypePreferences.Content($this$PreferenceCategory, com.valsara.filedup.R.string.file_type_whitelist, com.valsara.filedup.R.string.file_type_whitelist_hint, $composer, ($changed & 14) | 432);
-            // The nested content is read from SettingScreenSingletons each time this runs. As in
-            // the call above, only the incoming scope bits are forwarded.
-            SettingsKt.ViewPreference($this$PreferenceCategory, com.valsara.filedup.R.string.screen_nomedia_preview_title, com.valsara.filedup.R.string.screen_nomedia_preview_summary, 0, false, false, SettingScreenSingletons.INSTANCE.getScreenNomediaPreviewContent(), $composer, ($changed & 14) | 1573296, 28);
+            // The whitelist editor comes first, then the view preference. For INSTANCE these are the
+            // file type whitelist and the screen/.nomedia/preview preference, whose nested content is
+            // ScreenNomediaPreviewContent's three switches. The ids are final per instance, so they
+            // keep the static flags.
+            FileTypePreferences.Content($this$PreferenceCategory, whitelistTitle, whitelistHint, $composer, ($changed & 14) | 432);
+            // Without supplied content, the nested content is read from SettingScreenSingletons each
+            // time this runs. As in the call above, only the incoming scope bits are forwarded.
+            Function3 nestedContent = viewContent != null ? viewContent : SettingScreenSingletons.INSTANCE.getScreenNomediaPreviewContent();
+            SettingsKt.ViewPreference($this$PreferenceCategory, viewTitle, viewSummary, 0, false, false, nestedContent, $composer, ($changed & 14) | 1573296, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
